The handling of the return from the overlay-permission screen is much harder to read than what it does. It picks between three overlay checks by Android version, yet no check result is ever used, one branch serves versions on which the settings screen is never launched, and the activity closes whatever happens. The request code is also written out separately where it is sent and where it is matched. Please simplify this so the code shows only what has an effect. Behaviour must stay the same, including the API 26 window probe and its error log.

When a result comes back, onActivityResult switches on the request code. For 756232212 it selects one of three overlay checks by SDK version and then calls finish(). For any other code it goes to the default branch, which also calls finish(). So the method always ends the same way, and the only open question is which of the checks leaves anything behind once it has run.

Two of them leave nothing. On versions from API 23 upwards other than 26, the code calls Settings.canDrawOverlays(this) as a bare statement and drops the boolean. In the last branch, a reflective call to checkOp produces an Integer, intValue() is called on it, and that value is dropped as well, with an empty catch around the whole thing. A reader naturally assumes that a permission check decides something, and has to go through every branch to find out that it does not.

The last branch is also out of reach in normal use. It runs only below API 23, but on those versions onCreate never launches the settings screen; it simply finishes. With no request sent, no result carrying 756232212 should arrive. Even if something called the public method directly with that code on an old version, the reflective query would have no visible outcome, because its value is ignored and its exceptions are swallowed.

The API 26 branch is different, and I want to keep it. It adds a zero-size overlay view and removes it straight away, and if that throws, the message starting with "hasPermissionForO e:" goes to AppUtils.logError. That log is an effect someone may rely on when looking at overlay trouble on that version. The probe therefore keeps its null check on the window manager, its layout parameters, its add-then-remove order and its catch. The numeric flags value 24 stays as it is too, since rewriting it does nothing for this task.

Inside that branch there is one more decision that is no decision. The window type is picked by a ternary on SDK_INT >= Build.VERSION_CODES.O, while the enclosing condition already requires SDK_INT == Build.VERSION_CODES.O. The TYPE_SYSTEM_ALERT side can never be chosen, and the present comment has to explain as much. Passing TYPE_APPLICATION_OVERLAY directly gives the same parameters and lets that part of the comment go.

With the empty checks gone, the switch has one case with a conditional probe in it and a default that does nothing special. I replace it with a single if that tests both the request code and API 26, followed by one finish(). I considered keeping the switch and only deleting the dead branches, which would touch less, but a switch with one meaningful case still suggests that the codes are treated differently at the end. A single closing call after the condition states the real rule: the activity closes regardless.

The other route would be to make the checks matter, for instance by turning the outcome into an activity result. That would be a new feature with new behaviour for whoever starts this screen, and nothing in this code asks for it. Pulling all three checks into a helper that returns a boolean is no better, because the only call site would still ignore the value. I prefer to remove the pretence of a decision.

The request code gets one private constant, used both in startActivityForResult and in the comparison. At present the two literals must be kept equal by hand, and the comment over the case exists only to say that they match. If one were changed alone, the API 26 probe would silently stop running while the screen still closed, which is easy to miss. The value itself stays 756232212.

Two inputs show that the outcome holds. With request code 756232212 on API 30, the present code asks Settings.canDrawOverlays, discards the answer and finishes; the new code fails the API 26 test and finishes. With the same code on API 26, both versions build the view with width 0, height 0 and TYPE_APPLICATION_OVERLAY, add it, remove it and finish, and if addView throws, both log the exception and still finish. An unrelated code such as 1 reaches finish() alone in either version.

Some tidying follows from this. AppOpsManager, Binder and Settings are needed only by the checks that go away, so their imports go too; the settings action in onCreate is probably written as a plain string, and the compiler will confirm that nothing else needs the class. The file's opening comment speaks of a check chosen by OS version, which would no longer be true, so it should say that only API 26 is probed.

VideoTabTest builds this activity through Robolectric with setup(), which runs onCreate, and that keeps launching the same request on API 23 and up. A useful test would deliver 756232212 on API 26 and on a later version, plus one unrelated code, and assert that isFinishing() is true each time. A further case could make addView throw on API 26 and check that the activity still finishes. None of these should tell the old code from the new, which is exactly the point of the change.

@@ -2,21 +2,18 @@
  * Opens the system screen for granting this app permission to draw over other apps, then closes
  * once that screen returns. On API 23 and up, onCreate launches the settings action for this
  * package with a fixed request code; below that it finishes at once. onActivityResult matches that
- * code, runs an overlay check chosen by OS version, and finishes in every case.
+ * code, tries out a zero-size overlay window on API 26 only, and finishes in every case.
  */
 package com.app.soudui.view.floatwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,58 +22,33 @@
 
 public class FloatActivity extends Activity {
 
+    // Sent with the settings screen in onCreate and matched in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 756232212;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Same request code that onCreate passes to startActivityForResult.
-            case 756232212:
-                // Exactly API 26 is handled by trying to add and then remove a zero-size overlay
-                // view; an exception from addView is caught and logged instead of crashing the
-                // activity.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    try {
-                        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        if (mWindowManager != null) {
-                            View mView = new View(this);
-                            // Zero width and height keep the probe view from showing; since this
-                            // branch runs only on API 26, the ternary always picks
-                            // TYPE_APPLICATION_OVERLAY.
-                            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                                    0, 0,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 24, PixelFormat.TRANSPARENT);
-                            mView.setLayoutParams(layoutParams);
-                            // Removing straight after adding leaves no window behind when the add
-                            // succeeds.
-                            mWindowManager.addView(mView, layoutParams);
-                            mWindowManager.removeView(mView);
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(StringUtils.newBuilder("hasPermissionForO e:").append(e.toString()).toString());
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Settings.canDrawOverlays(this);
-
-                } else {
-                    // AppOpsManager.checkOp is looked up by name through reflection and invoked
-                    // with the calling uid and this package name; any exception is caught and
-                    // ignored.
-                    try {
-                        AppOpsManager manager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        Integer result = (Integer) AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class).invoke(manager, 24, Binder.getCallingUid(), getApplicationContext().getPackageName());
-                        result.intValue();
-                    } catch (Exception e) {
-                    }
+        // Only API 26 is probed, by adding and then removing a zero-size overlay view; an
+        // exception from addView is caught and logged instead of crashing the activity.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            try {
+                WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                if (mWindowManager != null) {
+                    View mView = new View(this);
+                    // Zero width and height keep the probe view from showing.
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                            0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 24, PixelFormat.TRANSPARENT);
+                    mView.setLayoutParams(layoutParams);
+                    // Removing straight after adding leaves no window behind when the add succeeds.
+                    mWindowManager.addView(mView, layoutParams);
+                    mWindowManager.removeView(mView);
                 }
-                // The activity closes after the check whether or not permission was granted.
-                finish();
-                break;
-            // Any other request code also just closes the activity.
-            default:
-                finish();
-                break;
+            } catch (Exception e) {
+                AppUtils.logError(StringUtils.newBuilder("hasPermissionForO e:").append(e.toString()).toString());
+            }
         }
+        // The activity closes for every request code, whether or not permission was granted.
+        finish();
     }
 
     @SuppressLint({"NewApi"})
@@ -90,7 +62,7 @@
             // this app.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse(StringUtils.newBuilder("package:").append(getPackageName()).toString()));
-            startActivityForResult(intent, 756232212);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } else {
             // Below API 23 no settings screen is launched and the activity closes at once.
             finish();
